The coin-list editing screen sometimes reports "hidden" or "sorted" when the user has not done anything. The hide and sort ViewModels belong to the activity and keep their last result. When the screen is rebuilt, for example after a rotation, the fresh observers receive that old result at once and tell the view the operation succeeded again. A result from a load started elsewhere in the same activity is reported the same way. The view should hear about a result only in answer to a hide or sort request this presenter made, once per request.

Right now the constructor gets `HiddenCurrencyVM` and `CurrencySortVM` from `ViewModelProviders.of(context)`. Both are activity-scoped, so they outlive a configuration change. It then observes their LiveData with observers that call `getView().hiddenSuccess()` or `getView().sortSuccess()` on every `onChanged`. The existing comment already says a value triggers `hiddenSuccess` "whoever started the load". `hiddenCurrent` and `currencySort` do nothing but forward to `load`.

The weak spot is how LiveData delivers values. A new observer receives the current value as soon as its owner becomes active. The activity creates this presenter through `createPresenter() = AmendCoinListPresenter(this, this)`. After a rotation a new presenter registers new observers on the same surviving ViewModels. If the user hid a coin before rotating, the LiveData still holds that `CoinBean`, and the new observer calls `hiddenSuccess()` with no request behind it. The same happens with `CurrencySortVo.DataBean` and `sortSuccess()`. Whatever the view does on success, such as refreshing, closing the delete panel or showing a message, then runs for nothing. Any other code in the activity that calls `load` on these ViewModels has the same effect.

The fix I want is for the presenter to remember whether it is waiting for a result. I will keep one counter per operation, `mPendingHidden` and `mPendingSort`. `hiddenCurrent` and `currencySort` increment their counter before calling `load`. Each observer returns at once when its counter is zero or below. Otherwise it decrements the counter and notifies the view. A brand-new presenter starts both counters at zero, so a replayed value is ignored. A value caused by someone else's load is ignored too, unless it happens to arrive while our own request is outstanding.

I choose counters over a boolean because the user can hide two coins quickly. A boolean would be cleared by the first result and would swallow the second `hiddenSuccess`. With a counter, each request is matched with one notification. I also considered comparing the delivered data against the requested id. But `onChanged` deliberately does not read the data today, and I do not want to rely on fields of `CoinBean` or `DataBean` that I would have to check first. Removing the observer after each result and adding it again per request would also work. However, the observers live for the activity's lifetime, and re-adding one would trigger the same replay again. The counter is the smallest change that fits how the class is built now.

Edge cases. If a load fails and the ViewModel posts nothing, probably the common case on error, the counter stays raised. A later stray value could then be reported once. That is no worse than today and affects at most one delivery per failed request. If the ViewModels use `postValue`, two rapid posts can merge into a single `onChanged`. The counter would then stay one higher and the second notification would not arrive. I accept that. The guard `<= 0` keeps the counter from going negative. All observer callbacks and both public methods run on the main thread, so plain `int` fields are enough.

Two examples. First, the user hides coin "12", then rotates. Today the rebuilt presenter's observer receives the stored `CoinBean` and calls `hiddenSuccess()` a second time. With the change `mPendingHidden` is 0 in the new presenter, so the value is dropped. Second, the user calls `currencySort("7")` once. Today and afterwards the result gives exactly one `sortSuccess()`, because `mPendingSort` goes 0 → 1 → 0.

Besides the fields, the two observers and the two request methods, two comments become untrue. The file header says the observers report without reading the data. That stays true, but it now needs to say that only results of this presenter's own loads are reported. The constructor comment says any value triggers `hiddenSuccess` whoever started the load, which is no longer true, so I rewrite it. The public method signatures stay the same, so the activity compiles unchanged.

A test should do several things. It should set a value on the activity-scoped LiveData before creating the presenter and assert that the view receives no `hiddenSuccess`. It should call `hiddenCurrent` twice, deliver two values, and assert two calls. It should deliver a value with no request and assert silence. The same three checks apply to `currencySort` and `sortSuccess`.

@@ -3,7 +3,8 @@
  * activity-scoped ViewModels, reports each result back to the view, and animates a delete panel in
  * and out. hiddenCurrent and currencySort only start a load. The outcome arrives later through the
  * LiveData observers set in the constructor, which call hiddenSuccess or sortSuccess without
- * reading the returned data.
+ * reading the returned data, and only for results of loads this presenter started; a value
+ * replayed to a new observer or caused by another caller's load is ignored.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -27,19 +28,29 @@
     HiddenCurrencyVM mHiddenCurrencyVM;
     CurrencySortVM mCurrencySortVM;
 
+    // Requests this presenter has started and not yet seen a result for. The ViewModels are
+    // shared with the activity and replay their last value to a new observer, so a result is
+    // only reported to the view while one of our own requests is outstanding.
+    private int mPendingHidden;
+    private int mPendingSort;
+
     private FragmentActivity context;
 
     public AmendCoinListPresenter(FragmentActivity context, AmendCoinListContract.View view) {
         this.context = context;
         attachView(view);
 
-        // ViewModelProviders.of(activity) returns the activity's shared instance, so any value
-        // posted by HiddenCurrencyVM in this activity triggers hiddenSuccess, whoever started the
-        // load.
+        // ViewModelProviders.of(activity) returns the activity's shared instance, which keeps its
+        // last value across presenter instances. Values that arrive while no request of this
+        // presenter is pending (a replay on observe, or another caller's load) are ignored.
         mHiddenCurrencyVM = ViewModelProviders.of(context).get(HiddenCurrencyVM.class);
         mHiddenCurrencyVM.getLiveObservableData().observe(context, new Observer<CoinBean>() {
             @Override
             public void onChanged(CoinBean data) {
+                if (mPendingHidden <= 0) {
+                    return;
+                }
+                mPendingHidden--;
                 getView().hiddenSuccess();
             }
         });
@@ -48,6 +59,10 @@
         mCurrencySortVM.getLiveObservableData().observe(context, new Observer<CurrencySortVo.DataBean>() {
             @Override
             public void onChanged(CurrencySortVo.DataBean dataBean) {
+                if (mPendingSort <= 0) {
+                    return;
+                }
+                mPendingSort--;
                 getView().sortSuccess();
             }
         });
@@ -85,11 +100,13 @@
 
     @Override
     public void hiddenCurrent(String coinId) {
+        mPendingHidden++;
         mHiddenCurrencyVM.load(coinId);
     }
 
     @Override
     public void currencySort(String oldId) {
+        mPendingSort++;
         mCurrencySortVM.load(oldId);
     }
 }
